Every client's initials badge gets a new random color each time its row is bound. Scrolling away and back, filtering, or calling updateList repaints the same person in a different color. So the color can't help anyone recognise a client, and the list visibly flickers. I'd like a way to give each client a color that stays the same across rebinds, list updates and app launches, and that is derived from who the client is. Screens that like the current random look should keep it, so existing callers must behave exactly as they do now unless they opt in.

Right now `onBindViewHolder` creates a fresh, unseeded `Random` for every bind. It draws three channels with `nextInt(256)`, builds an opaque color with `Color.argb(255, ...)` and tints the badge background with `PorterDuff.Mode.SRC_IN`. The comment above those lines already admits the weakness: a row's badge color changes whenever it is bound again. RecyclerView rebinds all the time, on scroll, after `notifyDataSetChanged` from `updateList`, and on configuration changes. So the color never carries meaning. The same client shows up red, then green, then blue.

The cause is simply that the color has no input. Nothing about the client goes into it, so nothing can make it repeat. If the color comes from the client's identity, every bind of that client gives the same answer without the adapter having to remember anything.

I'll derive the color from a seed built from the client's first and last name. A `Random` seeded with a fixed value produces a fixed sequence, and `String.hashCode` is defined by the language, not by the device or the run. So seeding `new Random(key.hashCode())` and drawing the three channels exactly as today gives the same distribution of colors as now, but repeatable per name. The color survives rebinds, `updateList` replacing the list with a new one, and restarting the app.

Before seeding, I normalise the names: trim them and lower-case them with `Locale.ROOT`. The initials logic in the same method already treats names case-insensitively through `equalsIgnoreCase`, so "ANN" and "ann" should not get different colors either. `Locale.ROOT` keeps the key the same on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would change the letter I. The two names are joined with a newline so a split like "Ann Lee" cannot collide textually with some other split of the same letters. A null name becomes an empty string in the key, so building the key never throws.

I considered a map from position to color. Positions are exactly what `updateList` and any filtering reshuffle, so a position key would hand one client's color to another after a filter. A map keyed by name would work within one session, but it grows without bound, is lost on restart, and adds state that the seeded approach doesn't need. Storing a color on `ClientItem` would mean changing another class and possibly what it persists, and that is out of proportion here.

Existing screens must keep today's behaviour, so stable colors are an option that defaults to off. A new `mStableBadgeColors` field starts false. I add a public setter and getter, plus a three-argument constructor that sets the flag up front. The two-argument constructor is untouched. With the flag off, the new helper builds an unseeded `Random` and computes the color with the same expression the bind method uses today, so the result is unchanged for every current caller.

The setter calls `notifyDataSetChanged()` when the value actually changes, so toggling the option repaints the rows that are already visible. If the value is unchanged it returns early, so a redundant call does not rebind the whole list.

The color choice moves out of `onBindViewHolder` into a package-private `badgeColorFor(ClientItem)`. In the bind method, the Random and `Color.argb` lines shrink to one call. The comment above them is rewritten, because "changes whenever it is bound again" is now only true when the option is off. The file's header comment also says rows are "tinted a random opaque color on every bind", which becomes false with the option on, so I mend it to mention the stable mode.

Take an example. A client with first name "Ann" and last name "Lee" is at position 0. Today, binding position 0 twice gives two independent random colors, most likely different. With stable colors on, both binds build the key from "ann" and "lee", seed the same `Random`, draw the same three channels, and tint the badge the same color. After `updateList` moves Ann to position 5, she still gets that color, because position plays no part in the key. A second client entered as "ANN" and " lee " also normalises to the same key, so the two records get the same color. That does not match how the initials are treated: the second record shows "A ", because the initials are not trimmed.

Now a client whose first name is null. Today the color is computed, the background is tinted, and then `getFirstName().equalsIgnoreCase(...)` throws a NullPointerException, which the surrounding catch prints. With the option on, `normaliseName` turns the null into an empty string, so the color step succeeds and the later exception happens exactly as before. With the option off, nothing in that path differs from today. The first-character logic in `getPositionForSection` is not involved at all.

Different names can still land on the same or a similar color. Hash collisions exist and 24 bits of color are far more than the eye separates. That is acceptable: the aim is consistency for one client, not uniqueness across clients. The alpha stays at 255 in both modes, and `SRC_IN` tinting is unchanged, so the badge keeps its shape.

A test should pin down several things. With the option on, `badgeColorFor` returns equal values for two calls on the same item, and equal values for names that differ only in case or surrounding spaces. It should tolerate a null first or last name. The alpha of the result should always be 255 in both modes. `isStableBadgeColors()` should follow the setter and the three-argument constructor, and default to false with the two-argument constructor. Because the setter notifies observers, that part probably needs a Robolectric-style environment or a registered `AdapterDataObserver` to check that a change triggers one notification and a repeated value triggers none.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a client list. Each row shows the user name and a round badge with
- * initials, tinted a random opaque color on every bind. updateList swaps in a copy of the given
+ * initials, tinted a random opaque color on every bind, or, when stable badge colors are turned
+ * on, a color derived from the client's name that stays the same across binds and launches.
+ * updateList swaps in a copy of the given
  * items and refreshes all rows. getPositionForSection returns the first row whose last name starts
  * with a given character.
  */
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     Context mContext;
     ArrayList<ClientItem> mClientList;
+    // When true, each client's badge color is derived from their name, so it stays the same
+    // across rebinds, list updates and app restarts. Off by default, which keeps the random color.
+    boolean mStableBadgeColors = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RobotoTextView user_sort_name,user_name;
@@ -48,6 +54,15 @@
         this.mClientList = mClientList;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose stable badge colors up
+     * front instead of calling setStableBadgeColors afterwards.
+     */
+    public UserListAdapter(Context mContext, ArrayList<ClientItem> mClientList, boolean stableBadgeColors) {
+        this(mContext, mClientList);
+        this.mStableBadgeColors = stableBadgeColors;
+    }
+
 
     @Override
     public UserListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +77,10 @@
         try {
             holder.user_name.setText(mClientList.get(position).getUserName());
             holder.user_name.setText(mClientList.get(position).getUserName());
-            // A new Random picks each RGB channel in 0 to 255 with alpha fixed at 255. A row's
-            // badge color therefore changes whenever it is bound again, for example after
-            // scrolling back.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // badgeColorFor gives a fresh random color on every bind by default, so the badge
+            // changes when the row is bound again, for example after scrolling back. With stable
+            // badge colors on, the same client name always gives the same color.
+            int color = badgeColorFor(mClientList.get(position));
 
             // SRC_IN keeps the background's shape and replaces its color with the tint.
             holder.circle_rela.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -134,6 +148,45 @@
     }
 
 
+    /**
+     * Turns stable badge colors on or off and redraws every row so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.mStableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.mStableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return mStableBadgeColors;
+    }
+
+    /**
+     * Picks the opaque badge color for a client. Each RGB channel is drawn in 0 to 255 with alpha
+     * fixed at 255. Without stable colors a new unseeded Random is used, so the color changes on
+     * every bind. With stable colors the Random is seeded from the client's first and last name,
+     * trimmed and lower-cased, so the same name always gives the same color: on any bind, after
+     * updateList, and from one launch to the next. Different clients may still share a color.
+     */
+    int badgeColorFor(ClientItem item) {
+        Random rnd;
+        if (mStableBadgeColors) {
+            String key = normaliseName(item.getFirstName()) + "\n" + normaliseName(item.getLastName());
+            rnd = new Random(key.hashCode());
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public int getItemCount() {
         return mClientList.size();
